The test screen helper can send a screen to the background but cannot bring it back, so a job that covers the main screen with another one and then returns to it has no way to show the main screen resuming the way the system does. A backgrounded screen is also paused and stopped a second time when it is ended or when a test finishes. Tests should be able to return a covered screen to the front. Ending a screen should follow the real order whether it is in front or in the background, and misuse should fail clearly.

Today the helper keeps one list, `opened`, of the activity controllers it built. `stop` looks the controller up and runs `pause().stop()` on it. `end` removes it from the list and runs `pause().stop().destroy()`. `endAll` walks the list backwards and runs the same full chain on every screen that is not already destroyed. Nothing records that a screen has been stopped, and there is no step that goes the other way.

That leaves two gaps. The first is that a job which covers a screen can never uncover it. The 8602 job test stops `main`, so a test that wants to go on with `main` after the covering screen closes has nothing to call: `start` builds a new controller, and `controllerOf` only finds what is already there. On a device the covered screen gets `onRestart`, `onStart` and `onResume` again. Listeners that register on start or resume, and fragments that refresh their state there, are exactly what these job tests want to exercise.

The second gap is the order of the calls. Take the stopped `main` when `endAll` runs at the end of a test. Its activity is not destroyed, so today it receives `pause().stop().destroy()`. That means a second `onPause` and a second `onStop` on a screen that already had both, before `onDestroy`. The system never does that. A screen in the background is only destroyed. An activity or fragment that unregisters something in `onStop` would do it twice, and code that counts or balances those calls would go wrong in the test and not on a device. The same happens if a test calls `end` on a screen it stopped.

Both gaps come from one missing piece of state: whether an opened screen is in the background. So I keep a second collection next to `opened`, a `Set` of the controllers that are stopped and not yet ended. A set fits because membership is the only question asked, and a controller is either in it or not. I need `HashSet` and `Set` from `java.util`, next to the list and collections imports already there.

With that set, `stop` adds the controller and then pauses and stops it. If the controller is already in the set, stopping it again is a test mistake. It would bring back the doubled `onPause`/`onStop`. So I throw an `IllegalStateException` that names the activity, in the same spirit as the `IllegalArgumentException` that `controllerOf` throws for a screen that was not opened here. The new public `resume(Activity)` is the reverse step. It takes the controller out of the set and runs `restart().resume()`. In Robolectric, `restart()` performs the restart, which takes the activity through `onRestart` and `onStart`. `resume()` then gives `onResume`, which is the sequence a covered screen goes through when it returns to the front. Calling `resume` on a screen that is not in the background throws as well, because there is nothing to come back from.

For ending, I move the choice into a small private `close(controller)`. If the controller was in the stopped set, it leaves the set and gets only `destroy()`. Otherwise it gets the full `pause().stop().destroy()` as today. Both `end` and the loop in `endAll` use it, so the two paths cannot drift apart. I could have put the `if` into each caller, but there are exactly two and they must stay identical, so one helper is clearer. `endAll` also clears the set together with `opened`, so no stale controller is carried into the next test. A screen that was stopped and then destroyed some other way is still skipped by the `isDestroyed` check, and the clear drops it from the set.

I looked at other ways to go. One is to let `stop` ignore a second call quietly. That would hide a mistake in a test, and the class already prefers to fail loudly when a screen is misused. Another is to have `resume` also call `onTop` for the resumed activity's class. Tests call `onTop` themselves today, at the moment they choose, and `stop` does not touch the task list either, so moving the task list inside lifecycle calls would change what existing tests see. I leave `onTop` separate. I also do not run the main looper inside `resume`. `stop` and `start` do not, and tests already follow lifecycle steps with `Screens.run` or `shown` when they need posted work to happen.

Two examples show the difference. First, a test starts `main`, calls `screens.stop(main)`, waits with `Screens.run` for the chair intensity to reach 3, and then the `@After` calls `screens.endAll()`. Today `main` sees pause, stop, pause, stop, destroy. With the new lines it sees pause, stop, destroy, because `close` finds it in the set and only destroys it. Second, a test stops `main`, ends the covering screen with `screens.end(face)`, and calls `screens.resume(main)`. Today there is no such call, so the test cannot express this at all. With the new lines `main` sees restart, start and resume, and a dialog fragment it shows on resume can then be found with `Screens.shown(main, DialogFragment.class)`.

Existing callers keep what they get. `start`, `run`, `onTop`, `shown` and `bindChair` are untouched. `stop` still pauses and stops a screen in front, and `end` and `endAll` still pause, stop and destroy screens in front. The only new failures are a second `stop` without a `resume` in between, and a `resume` of a screen that is not in the background. Neither is something a test could rely on meaning anything sensible. The chair power check and the disconnect and reset steps in `endAll` keep their order. The set is cleared right after `opened` and before the disconnect and reset.

One more case is ending a stopped screen through `end` and then calling `resume` on it. The controller is no longer in `opened`, so `controllerOf` throws its existing "was not opened here" error before the set is even checked. That is correct, because the screen is gone.

What a test should pin down: a screen stopped and then ended gets exactly one `onPause` and one `onStop`. `resume` after `stop` brings the activity back to the resumed state, and its fragments can be found again. `resume` without a `stop` and a doubled `stop` both throw `IllegalStateException`. `endAll` after a `stop` leaves nothing behind, so a following test starting the same activity type begins cleanly.

@@ -27,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +41,9 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The opened screens in the background: stopped, not ended. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         opened.add(screen);
@@ -47,14 +52,27 @@
 
     /** The screen goes to the background (another one covers it). */
     public void stop(Activity activity) {
-        controllerOf(activity).pause().stop();
+        ActivityController<?> screen = controllerOf(activity);
+        if (!stopped.add(screen)) {
+            throw new IllegalStateException(activity + " is in the background already");
+        }
+        screen.pause().stop();
     }
 
-    /** The system ends a screen that finished. */
+    /** The screen comes back to the front (the one that covered it ended). */
+    public void resume(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        if (!stopped.remove(screen)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        screen.restart().resume();
+    }
+
+    /** The system ends a screen that finished, in the front or in the background. */
     public void end(Activity activity) {
         ActivityController<?> screen = controllerOf(activity);
         opened.remove(screen);
-        screen.pause().stop().destroy();
+        close(screen);
     }
 
     private ActivityController<?> controllerOf(Activity activity) {
@@ -66,6 +84,15 @@
         throw new IllegalArgumentException(activity + " was not opened here");
     }
 
+    /** Destroys a screen, pausing and stopping it first unless it is in the background. */
+    private void close(ActivityController<?> screen) {
+        if (stopped.remove(screen)) {
+            screen.destroy();
+        } else {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Ends the screens, drops the chair link and makes the app's singletons anew. */
     public void endAll() throws Exception {
         // a chair left on is switched off at its own button, for the next test to find it off
@@ -75,10 +102,11 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> screen = opened.get(i);
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                close(screen);
             }
         }
         opened.clear();
+        stopped.clear();
         BleManager.getInstance().disconnectAllDevice();
         MainSession.resetApp();
     }
